The two title helpers on the book object each repeat the same long walk from the OPF document through its metadata to the title list, including the null and empty checks. The list is fetched again on every step of the chain. Any change to how titles are reached, or to what counts as "no titles", has to be made twice and kept in step. I want that lookup to live in one place, with the same results as today: the first title or null, and every title followed by a newline or null. The newline behaviour of the joined form should be documented on the method itself.

Today `getFirstTitle` and `getAllTitles` open with the same guard, character for character. It checks that `oPFDocument` is not null, that `oPFDocument.getMetadata()` is not null, that `getTitles()` on it is not null, and that the list is not empty. Inside that guard each method walks the chain once more: `getFirstTitle` to take element 0, `getAllTitles` to iterate. So the path from the document to its titles is written six times in a dozen lines, and `getMetadata()` is called four times per method. The duplication is the weakness. If a second metadata source is ever consulted, or a blank title is to be treated as absent, both guards must change identically, and nothing enforces that.

The natural cut is one private lookup that does the walk once and hands back the titles. Both public methods then only decide what to do with that list. I want the lookup to return an empty list rather than null when something on the way is missing. That way the callers need a single `isEmpty()` test and no null check at all. "Missing document", "missing metadata", "missing list" and "empty list" all collapse into one case, which is exactly how the present guard treats them, since every one of those leads to `return null`.

For the empty value I use `Collections.<GenericAttributes>emptyList()`, so `java.util.Collections` becomes a new import next to `ArrayList` and `List`. It is immutable and allocation-free, and nobody stores or mutates the result; it is only read inside this class. An alternative is to return `null` from the helper and keep a null check in each caller. That would leave the very duplication I am trying to remove, just shorter.

The element type needs care. The existing loop declares `GenericAttributes title` over `getTitles()`, so the list's elements are assignable to `GenericAttributes`. The list is also typed, because with a raw list that loop would not compile. I do not want to assume the element type is exactly `GenericAttributes`, though, so the helper's return type is `List<? extends GenericAttributes>`. That compiles whether `getTitles()` yields a list of `GenericAttributes` or of a subclass. It also still supports `get(0)`, `isEmpty()` and the for-each loop.

The helper is private and named `getMetadataTitles`. Private keeps it out of the class's public surface, so nothing elsewhere in the program gains a new dependency. Java serialization works on fields, not getters, so the name has no effect on the serialized form, and `serialVersionUID` stays untouched. Callers in the program use `getFirstTitle`, `getContent`, `getBookPath`, `getTableOfContents` and `getRootFiles`. None of those signatures move.

With the helper in place, `getFirstTitle` becomes a fetch and a ternary: null when the list is empty, otherwise `titles.get(0).getContent()`. `getAllTitles` returns null early when the list is empty. Otherwise it appends each title's content followed by `"\n"` to a `StringBuilder` and returns the result. I rename the builder from `titles` to `joined`, because `titles` now names the list and reusing the name would be confusing. The inline comment about "A\nB\n" moves into a proper Javadoc on `getAllTitles`, which had none. While I am next to it, I drop the stray blank line that separates the existing Javadoc from `getFirstTitle`. The class header comment says the title helpers "return null when any object on the way is missing or the list is empty", and that stays true of the public methods, so it needs no change.

Take two examples. Suppose the metadata holds titles with contents "Tom & Jerry" and "Second". Today `getFirstTitle` passes the guard and returns "Tom & Jerry". `getAllTitles` returns "Tom & Jerry\nSecond\n". With the new lines the helper returns that same two-element list. `isEmpty()` is false, so `getFirstTitle` returns "Tom & Jerry" and `getAllTitles` builds "Tom & Jerry\nSecond\n". Now take an `EPub` whose content was set to a document whose `getMetadata()` returns null. Today both guards fail at the second clause and both methods return null. With the new lines the helper hits its `getMetadata() == null` test and returns the empty list, so both methods return null again.

One edge case deserves a look: a title element whose `getContent()` is null. Today `getFirstTitle` returns that null, and `getAllTitles` appends the text "null" via `StringBuilder.append(String)`. The new code calls the same methods on the same objects, so both behaviours are preserved exactly. Whether they are desirable is a separate question, and I am not changing them in a pure restructuring. Order is preserved too, because the loop still runs over the list in its own order. One small difference is that the helper may call `getMetadata()` and `getTitles()` once more or less than the old chain did. These are plain accessors on value objects, probably without side effects, so the result cannot differ.

The rest of the class is not involved. `getBookPath`, the root file list, the navigator and the cached table of contents have nothing to do with titles, and mixing them in would muddy a change whose only purpose is to remove the duplicated title lookup.

A test should pin the behaviour that the guard used to encode, now that it sits in one place. It should cover an `EPub` with no content set, content with null metadata, metadata with a null title list, and metadata with an empty list. In each case both `getFirstTitle` and `getAllTitles` must return null. It should then cover the two-title case above and assert "Tom & Jerry" and "Tom & Jerry\nSecond\n" exactly, including the trailing newline. The existing assertion that `getFirstTitle` yields "Tom & Jerry" after parsing should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EPub implements Serializable {
@@ -65,25 +66,38 @@
      * 
      * @return the first title, or null if there is none
      */
-
     public String getFirstTitle() {
-        if (oPFDocument != null && oPFDocument.getMetadata() != null && oPFDocument.getMetadata().getTitles() != null
-            && !oPFDocument.getMetadata().getTitles().isEmpty()) {
-            return oPFDocument.getMetadata().getTitles().get(0).getContent();
-        }
-        return null;
+        List<? extends GenericAttributes> titles = getMetadataTitles();
+        return titles.isEmpty() ? null : titles.get(0).getContent();
     }
 
+    /**
+     * Returns every title from the METADATA tags of the OPF document. Each title is followed by a
+     * newline, so titles "A" and "B" give "A\nB\n".
+     * 
+     * @return the joined titles, or null if there are none
+     */
     public String getAllTitles() {
-        if (oPFDocument != null && oPFDocument.getMetadata() != null && oPFDocument.getMetadata().getTitles() != null
-            && !oPFDocument.getMetadata().getTitles().isEmpty()) {
-            StringBuilder titles = new StringBuilder();
-            for (GenericAttributes title : oPFDocument.getMetadata().getTitles()) {
-                // Each title is followed by a newline, so titles "A" and "B" give "A\nB\n".
-                titles.append(title.getContent()).append("\n");
-            }
-            return titles.toString();
+        List<? extends GenericAttributes> titles = getMetadataTitles();
+        if (titles.isEmpty()) {
+            return null;
         }
-        return null;
+        StringBuilder joined = new StringBuilder();
+        for (GenericAttributes title : titles) {
+            joined.append(title.getContent()).append("\n");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Single place that walks from the OPF document down to its metadata titles.
+     * 
+     * @return the titles, or an empty list when the document, its metadata or the title list is missing
+     */
+    private List<? extends GenericAttributes> getMetadataTitles() {
+        if (oPFDocument == null || oPFDocument.getMetadata() == null || oPFDocument.getMetadata().getTitles() == null) {
+            return Collections.<GenericAttributes>emptyList();
+        }
+        return oPFDocument.getMetadata().getTitles();
     }
 }
